This event can be read from a received message, and its fluent setters suggest building one by hand. But nothing turns a populated event back into the bytes that the parser expects. Anyone simulating a headset, or writing a round-trip test for the call status layout, has to rebuild that layout by hand. The byte order and the character-count length prefix make that easy to get wrong. The event should be able to produce its own payload in exactly the layout it parses. Values that cannot be represented should be rejected clearly, not silently truncated.

Today the class goes one way only. The byte-array constructor calls parse, which skips eight header bytes and then reads the payload. First comes a single state byte, widened without a mask so that values from 0x80 come out negative. Then come two strings, number followed by name. Each string is a two-byte big-endian count of characters followed by that many UTF-16 units read with getChar. The setters return this and suit hand-built events. Yet once an event is built that way, the only thing to do with it is read the three fields back. Nothing writes the layout.

What I want is a method on the event that returns the payload bytes in the same order and encoding that parse consumes. I leave the eight header bytes out. parse only skips them and assigns them no meaning, so I have no grounds to invent their content here. The Event base class or the transport probably owns the header. The result therefore lines up with what parse wraps after Arrays.copyOfRange(message, 8, ...), and nothing more.

The main risk with a writer is that it drifts from the reader. The string handling in parse is currently two copies of the same loop with differently named buffers. I pull that loop into one private readString helper and put a putString helper right next to it that writes the mirror image. Both then sit in the PARSE section, and the layout is described once. parse itself behaves exactly as before. It still reads the length high byte first, then the low byte. It still appends getChar once per counted character. It still lets a BufferUnderflowException escape on a short payload, which the constructor comment says resolveEvent turns into a logged null. I keep the existing comments about characters versus bytes, the empty string for a zero length, the unmasked state and the underflow. I only move them so that they stay true next to the helper calls.

I considered validating in the setters instead, so that an unencodable value could never be stored. That would change what callers get today from setState and setName, and the parsed path already stores values without going through the setters. So the checks live in the encoder alone. They fire only when someone actually asks for bytes.

On the edge cases, the state is an Integer and may be null on a default-constructed event. I refuse that with an IllegalStateException, because there is no byte to write for it. For the range, I accept -128 through 255. The lower part covers what parse itself produces, since it yields -128 to 127 for the signed byte. The upper part covers a caller who thinks in unsigned terms. Both cast to the same byte. Anything outside that range would lose bits, so it throws, and the message carries the offending value. A null number or name is written as an empty string with a zero length. That is exactly what parse returns for a zero length, so a null comes back as "" after a round trip. I state that in the Javadoc. A string longer than 0xFFFF characters cannot be described by the two-byte prefix. I name that limit as a private constant and throw with the field name and the length rather than wrapping the count.

Sizing the buffer is plain arithmetic on the fields. It is one state byte, plus two length bytes and two bytes per character for each string. ByteBuffer defaults to big-endian, which matches what getChar expects on the read side, so putChar writes each UTF-16 unit in the right order with no extra handling. The length prefix is written as the high byte (length >> 8) then the low byte, the inverse of the mask-and-shift in readString.

Here is a concrete example. Take state 2, number "12" and a null name. Today there is no way to get bytes for it at all. With the new method the result is nine bytes. They are 02, then 00 02 for the number length, then 00 31 00 32 for '1' and '2', then 00 00 for the empty name. If I prefix any eight bytes and hand that to the byte-array constructor, parse gives state 2, number "12" and name "". A second case is state 200. It encodes as 0xC8, and parse reads it back as -56. That is consistent with the existing unmasked read, and the comment already warns about it.

Nothing else in the file has to change. MESSAGE_ID, MESSAGE_TYPE and the enum registration stay as they are. The constructors and getters are untouched. The class Javadoc gains a sentence saying the event can also produce its payload. The new public method is an addition, so existing callers compile and behave as before.

A test should pin down the round trip through the constructor for ordinary values, for empty and null strings, and for non-ASCII characters that need the full UTF-16 unit. It should also pin down the exact bytes of the nine-byte example. Finally, it should check that a null state, a state of 256 or -129, and a string of 65536 characters each throw IllegalStateException, while 255 and -128 are accepted.

@@ -8,6 +8,7 @@
 
 /**
  * Event carrying an extended call status change together with the remote contact number and name.
+ * Besides being parsed from a received message, a populated event can produce its own payload.
  */
 public class ExtendedCallStatusChangeEvent extends Event {
 
@@ -19,6 +20,8 @@
 	public static final EventEnum MESSAGE_ID = EventEnum.EXTENDED_CALL_STATUS_CHANGE;
 	/** Message type of this class */
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+	/** Largest character count that the two-byte length prefix of a string can carry. */
+	private static final int MAX_STRING_LENGTH = 0xFFFF;
 	
 	// --- INSTANCE VARIABLES ---
 	/** Extended call status change on the headset. */
@@ -98,6 +101,27 @@
 		return ExtendedCallStatusChangeEvent.MESSAGE_ID.id;
 	}
 	
+	/**
+	 * Builds the payload of this event in the layout that parse reads: one state byte, then the
+	 * number and the name, each as a two-byte big-endian character count followed by that many
+	 * big-endian UTF-16 units. The eight header bytes that parse skips are not included.
+	 * A null number or name is written as an empty string.
+	 * 
+	 * @throws IllegalStateException if the state is unset or does not fit in a byte, or a
+	 *         string is longer than a length prefix can carry
+	 */
+	public byte[] encodePayload() {
+		if (mState == null || mState < Byte.MIN_VALUE || mState > 0xFF)
+			throw new IllegalStateException("State does not fit in one byte: " + mState);
+		final String number = (mNumber == null) ? "" : mNumber;
+		final String name = (mName == null) ? "" : mName;
+		ByteBuffer bb = ByteBuffer.allocate(1 + 2 + number.length() * 2 + 2 + name.length() * 2);
+		bb.put((byte) mState.intValue());
+		putString(bb, number, "Number");
+		putString(bb, name, "Name");
+		return bb.array();
+	}
+	
 	////////////////////////////////
 	// PARSE ///////////////////////
 	////////////////////////////////
@@ -111,25 +135,36 @@
 		
 		/* Get 'State' from byte buffer */
 		mState = (int) bb.get();
-		/* Get length of Number */
-		final int numberLength = ((bb.get() & 0xFF) << 8) | (bb.get() & 0xFF);
+		// The state byte read above is unmasked, so values from 0x80 up come out negative.
 		/* Get Number from buffer */
-		StringBuffer mNumberStringBuffer = new StringBuffer();
-		// The length counts characters, not bytes: each one is two bytes read big-endian as a
-		// UTF-16 unit, so a length of 3 consumes 6 bytes. A length of 0 gives an empty string. The
-		// state byte read before is unmasked, so values from 0x80 up come out negative.
-		for (int i = 0; i < numberLength; i++)
-			mNumberStringBuffer.append(bb.getChar());
-		mNumber = mNumberStringBuffer.toString();
-		/* Get length of Name */
-		final int nameLength = ((bb.get() & 0xFF) << 8) | (bb.get() & 0xFF);
+		mNumber = readString(bb);
 		/* Get Name from buffer */
-		StringBuffer mNameStringBuffer = new StringBuffer();
 		// The name follows straight after the number in the same layout. If the payload ends
 		// early, get or getChar throws BufferUnderflowException.
-		for (int i = 0; i < nameLength; i++)
-			mNameStringBuffer.append(bb.getChar());
-		mName = mNameStringBuffer.toString();
+		mName = readString(bb);
+	}
+	
+	/**
+	 * Reads a string written as a two-byte big-endian character count followed by the characters.
+	 * The length counts characters, not bytes: each one is two bytes read big-endian as a
+	 * UTF-16 unit, so a length of 3 consumes 6 bytes. A length of 0 gives an empty string.
+	 */
+	private static String readString(ByteBuffer bb) {
+		final int length = ((bb.get() & 0xFF) << 8) | (bb.get() & 0xFF);
+		StringBuffer stringBuffer = new StringBuffer();
+		for (int i = 0; i < length; i++)
+			stringBuffer.append(bb.getChar());
+		return stringBuffer.toString();
+	}
+	
+	/** Writes a string in the layout that readString expects. */
+	private static void putString(ByteBuffer bb, String value, String field) {
+		if (value.length() > MAX_STRING_LENGTH)
+			throw new IllegalStateException(field + " is too long to encode: " + value.length() + " characters");
+		bb.put((byte) (value.length() >> 8));
+		bb.put((byte) value.length());
+		for (int i = 0; i < value.length(); i++)
+			bb.putChar(value.charAt(i));
 	}
 
 }
